Tapping Apply on any offer opens a dialog announcing the same fixed coupon name and a saving of ₹199, whichever offer was tapped. Customers are told about a coupon and an amount that may have nothing to do with their choice. The dialog should name the coupon code of the tapped offer and describe that offer's own benefit, with neutral wording when the offer text is missing. It must never end up describing a different offer if the list changes underneath it. Offers without a usable coupon code should not show an Apply link at all.

The fault sits in OfferCard. When its flag is true it calls CouponAlertBox with a literal title and a literal alertContent, "You have saved ₹199 with this coupon". Neither argument reads offersItem, although the card already has that item and draws its couponCode a little further down. The result is that every card opens an identical dialog, and it can only be right for an offer that happens to match those literals.

Take an offer with couponCode "SAVE50" and offer "50% OFF". Today the card shows SAVE50, but tapping Apply brings up the fixed coupon name and the ₹199 figure. With the new lines the title reads ‘SAVE50’ applied and the content reads "You get 50% OFF with this coupon". The code goes into the title exactly as the item carries it, with no change of case, so the dialog and the card agree to the letter.

The amount is the awkward part. The fields I can rely on here are strings such as couponCode and offer, and no rupee value has been worked out for the customer's basket. Parsing a number out of the offer text would be guesswork, and a percentage only becomes an amount once the cart total is known. So I stop claiming a saving and repeat the offer's own wording. If a computed discount is wanted later, it should probably come from the view model and not from this card.

The offer text may be null, since the card reads its fields defensively. For couponCode "FREESHIP" with a null offer, the content falls back to "This coupon has been applied", and a blank offer string gets the same treatment. Without that fallback the sentence would either contain the word null or have a hole in the middle. Two small private functions hold the wording, which keeps the composable call readable and puts the phrases in one place.

A missing coupon code needs a different answer. At present the code text sits inside a let, but the Apply text sits outside it, so an offer with a null couponCode still gets the link and still announces a coupon. I considered a generic title for that case, but it would keep telling the customer that something was applied when there is no code to apply. Drawing the link only when there is a code is more honest, and the dialog then always has something to name.

I treat a blank code like a null one. With couponCode "" the present lines draw an empty text and a working Apply link; the new lines draw neither. Both uses read one local value, taken once at the top of the card, so the condition for the link and the condition for the dialog cannot drift apart. When a code is present, the row keeps its two children in the same order, with the same styles and the same SpaceBetween arrangement.

Making the text depend on the item exposes a second weakness. The list hands out items by index with no stable key, and the flag is held in a plain remember, so it belongs to the position and not to the offer. While the text was constant this was hard to notice. Once the title comes from offersItem, a flag opened for SAVE50 at position 0 would announce FREESHIP if the list changed so that FREESHIP took that position. Passing offersItem as the key to remember gives the new offer a fresh false flag, and the dialog closes instead of switching its claim.

I could give the LazyColumn item keys instead, but those have to be unique, and I know of no field on the item that guarantees it; couponCode can be null and could repeat. Another route is to lift the selected offer up into OfferScreen with a callback on the card. That would change what OfferCard does for anyone calling it with only an item, which is more than this fault needs. Keying the remembered flag leaves the signature alone and works wherever the card is placed.

The key relies on how OffersItem compares. If it is a data class, as a network model probably is, an equal item arriving again keeps the dialog open. If it compares by identity, a newly built but identical item would close it, which is harmless. The comments that describe the flag and the fixed text also have to follow, because they would otherwise be wrong.

A Compose test on OfferCard should pin this down: SAVE50 with 50% OFF shows both in the dialog, a null or blank offer gives the neutral sentence, and a null or blank code leaves no Apply node. One more case should open the dialog, recompose the same card with a different offer, and check that no dialog is showing. Dismissing still sets the flag to false, so a second tap on Apply should open the dialog again.

@@ -4,7 +4,8 @@
  * OfferScreen reads the search text from LiveData and the loading flag, fetched flag and offer
  * list from flows, and starts a fetch when nothing is loading or fetched yet. It then filters the
  * list by the search text before handing each item to OfferCard. Each card keeps its own flag for
- * showing the coupon dialog.
+ * showing the coupon dialog, which names the coupon code and the offer of that card. An offer
+ * without a coupon code has no Apply link.
  */
 package com.draletix.zeel.screens.cart.ui
 
@@ -56,6 +57,18 @@
 import com.draletix.zeel.views.components.gradientThirdColor
 import com.draletix.zeel.views.components.primaryBlueColor
 
+// Heading of the coupon dialog. The code is quoted exactly as the offer carries it.
+private fun couponAlertTitle(couponCode: String): String = "‘$couponCode’ applied"
+
+// Body of the coupon dialog. It repeats the offer's own wording and claims no amount saved,
+// because that would depend on the cart.
+private fun couponAlertContent(offer: String?): String =
+    if (offer.isNullOrBlank()) {
+        "This coupon has been applied"
+    } else {
+        "You get $offer with this coupon"
+    }
+
 @Composable
 fun OfferScreen(navController: NavHostController) {
     // viewModel() returns the same instance for the current ViewModelStoreOwner, so the state
@@ -91,8 +104,9 @@
                     LazyColumn(
                         modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
                     ) {
-                        // Items are looked up by index with no stable key, so each card's
-                        // remembered state follows its position in the filtered list.
+                        // Items are looked up by index with no stable key, so a position can be
+                        // given another offer when the filtered list changes. OfferCard ties its
+                        // dialog flag to the offer for that reason.
                         items(list.size) { position ->
                             OfferCard(list[position])
                         }
@@ -106,17 +120,20 @@
 
 @Composable
 fun OfferCard(offersItem: OffersItem?) {
-    // Each card remembers its own dialog flag. In a LazyColumn that state is dropped when the item
-    // leaves composition.
-    val showCouponAlertDialog = remember { mutableStateOf(false) }
-
-    if (showCouponAlertDialog.value) {
-        // The title and saving text are fixed and do not depend on offersItem.
+    // A blank code counts as missing, since there is nothing to apply or to name.
+    val couponCode = offersItem?.couponCode?.takeIf { it.isNotBlank() }
+
+    // Each card remembers its own dialog flag. The flag starts again at false when the card is
+    // given another offer, so an open dialog never switches to a different coupon. In a LazyColumn
+    // that state is dropped when the item leaves composition.
+    val showCouponAlertDialog = remember(offersItem) { mutableStateOf(false) }
+
+    if (couponCode != null && showCouponAlertDialog.value) {
         CouponAlertBox(
             showDialog = showCouponAlertDialog.value,
-            alertTitle = "‘ZeelNew’ applied",
+            alertTitle = couponAlertTitle(couponCode),
             alertMsg = "",
-            alertContent = "You have saved ₹199 with this coupon",
+            alertContent = couponAlertContent(offersItem?.offer),
             onDismiss = { showCouponAlertDialog.value = false }
         )
     }
@@ -164,16 +181,17 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top
                 ) {
-                    offersItem?.couponCode?.let {
-                        Text(text = it, color = Color(0xFF222222), style = normal14MT)
+                    // Without a code there is nothing to apply, so the link is left out as well.
+                    if (couponCode != null) {
+                        Text(text = couponCode, color = Color(0xFF222222), style = normal14MT)
+                        // clickable comes before padding, so the 10dp padding lies inside the touch
+                        // area.
+                        Text(
+                            text = "Apply", modifier = Modifier.clickable { showCouponAlertDialog.value = true }.padding(10.dp),
+                            color = primaryBlueColor
+                            , textDecoration = TextDecoration.Underline, style = normal14MT
+                        )
                     }
-                    // clickable comes before padding, so the 10dp padding lies inside the touch
-                    // area.
-                    Text(
-                        text = "Apply", modifier = Modifier.clickable { showCouponAlertDialog.value = true }.padding(10.dp),
-                        color = primaryBlueColor
-                        , textDecoration = TextDecoration.Underline, style = normal14MT
-                    )
                 }
                 // The dashes are 6 px on and 6 px off with no phase offset. Canvas draws in
                 // pixels, so their size changes with screen density.
